When the engine upgrades itself, the process keeps only the last reported percent. Whether the upgrade finished, and whether it worked, is only written to the log. A caller asking about the upgrade cannot tell four cases apart: nothing has happened, an upgrade is still running, it finished, or it failed partway. A failed upgrade that stopped at some percent looks exactly like one that is still going.

The helper should also expose the state of the latest upgrade: idle, running, succeeded or failed. Callers can then report real upgrade outcomes instead of guessing from a number that may never move again.

Today `start` attaches an `OnUpgradeListener` to the `LeService`, and the three callbacks are treated unevenly. `progress` stores the percent in the volatile `mUpgradePercent`, which `getUpgradePercent` hands back. `completed(boolean success)` only calls `LogTool.i`, and `networkChanged` does nothing. The one fact the engine gives about how an upgrade ended, the `success` flag, never leaves the listener.

The binder side returns `impl.getUpgradePercent()` to bound applications. So any consumer that wants to show upgrade status has only that integer to go on, and it is ambiguous:
- A value of 0 means either that no upgrade has started or that one has just begun.
- A value that stops at, say, 40 could be a slow download or a failed one.
- A success may also finish without a final progress report of 100, so even the end of a good upgrade cannot be read reliably from the percent.

I want to keep the percent exactly as it is, because callers already rely on it. Next to it I will record a small state value that the listener updates. I will use four public int constants on `CdeHelper`: idle, running, succeeded and failed.

I prefer plain ints over an enum because these values will probably be passed across the same binder interface that already returns ints and longs for the port and the durations. An int travels there with no extra parceling.

I considered a pair of booleans, completed and succeeded. They allow a meaningless combination (succeeded but not completed) and need two reads to interpret. A single field written in one place avoids both problems.

The listener changes are small:
- `progress` keeps writing the percent and also marks the state as running.
- `completed` sets succeeded or failed from its argument before the existing log line.

A progress report that arrives after a completion moves the state back to running. That is deliberate: the engine may retry or start a later upgrade, and the state should describe the latest one, just as the percent does. A completion with no preceding progress jumps straight from idle to the outcome, which is also correct.

The field starts at the idle constant. The helper is created fresh on every `start` that finds no instance and dropped on `stop`, so each service start after a `stop` begins from idle, in the same way that `mUpgradePercent` starts from 0.

Three examples show the difference.
- Suppose the engine reports progress 40 and then `completed(false)`. Today the caller sees percent 40 and nothing else. Afterwards it sees percent 40 and state 3, the failed constant.
- Suppose it reports 100 and then `completed(true)`. Today: percent 100. Afterwards: percent 100 and state 2.
- Before any callback both values read 0, so the idle state is 0 and matches the default of an untouched int field.

On threading, the listener probably runs on an engine thread, so the new field is volatile like `mUpgradePercent`. The two writes in `progress` are not atomic together, so a reader might briefly see a new percent with the previous state. For a status display that is harmless, and I do not want to add locking to the callback path for it.

Existing callers are untouched:
- `getUpgradePercent` returns the same value as before.
- The log line in `completed` keeps its text.
- `start`, `stop` and the URL builders do not change.

Exposing the state through `CloudService`'s interface is a separate step that still has to be checked against how that interface is declared. This change only makes the state available inside the process.

A test should drive the listener through the `LeService` double:
- Before any callback the state is idle.
- After a progress report it is running.
- `completed(true)` gives succeeded and `completed(false)` gives failed.
- A later progress report returns it to running.
- `getUpgradePercent` still reports the last percent in each case.

@@ -25,6 +25,26 @@
 	private static final String TAG = "CdeHelper";
 
 	/**
+	 * No upgrade has reported progress or completion since start.
+	 */
+	public static final int UPGRADE_STATE_IDLE = 0;
+
+	/**
+	 * The latest upgrade has reported progress and has not completed yet.
+	 */
+	public static final int UPGRADE_STATE_RUNNING = 1;
+
+	/**
+	 * The latest upgrade completed successfully.
+	 */
+	public static final int UPGRADE_STATE_SUCCEEDED = 2;
+
+	/**
+	 * The latest upgrade completed without success.
+	 */
+	public static final int UPGRADE_STATE_FAILED = 3;
+
+	/**
 	 * Null before start and after stop, so getInstance callers must check for null.
 	 */
 	private static CdeHelper sInstance;
@@ -32,6 +52,8 @@
 	private final LeService mLeService;
 
 	private volatile int mUpgradePercent; // the last percent the upgrade reported
+
+	private volatile int mUpgradeState = UPGRADE_STATE_IDLE; // one of the UPGRADE_STATE_ values
 
 	private CdeHelper(LeService leService) {
 		mLeService = leService;
@@ -52,10 +74,12 @@
 			@Override
 			public void progress(int percent) {
 				helper.mUpgradePercent = percent;
+				helper.mUpgradeState = UPGRADE_STATE_RUNNING;
 			}
 
 			@Override
 			public void completed(boolean success) {
+				helper.mUpgradeState = success ? UPGRADE_STATE_SUCCEEDED : UPGRADE_STATE_FAILED;
 				LogTool.i(TAG, "upgrade completed(%s)", success);
 			}
 
@@ -145,6 +169,15 @@
 		return mUpgradePercent;
 	}
 
+	/**
+	 * Returns one of the UPGRADE_STATE_ constants for the latest upgrade. A progress report after a
+	 * completion moves the state back to running, so together with getUpgradePercent it always
+	 * describes the same upgrade.
+	 */
+	public int getUpgradeState() {
+		return mUpgradeState;
+	}
+
 	private static String base64(String text) {
 		// String.valueOf turns a null path into the text null rather than throwing, and getBytes
 		// uses the platform charset.
